When delete triggers are assembled for collection columns, scheduling the drop of the old collection function is written out twice: once for tables that have such columns and once for tables that have none. A change to that step could easily reach only one case. State it once, and make the lookup of each class's generator simpler too. The generated triggers must stay exactly as they are.

For each table, addTriggers strips quotes and the Z# prefix to get a class id, finds or creates the DelTriggersGenerator for it, and then branches on whether the column list is empty. Each branch calls its own private method, and both methods contain the same setCollectionDeleteOldFunction call with the same argument. The only real difference is that the non-empty case also sets the function body and raises the create flag. As written, the branch suggests two alternative treatments, when it is really one common step plus an optional one. Whoever alters how the old function is dropped has to notice both copies, and missing one would leave some tables with a different drop statement.

I want the code to have that shape: set the drop unconditionally, then set the body and the flag only when there are columns. Once the shared call moves out, one helper has nothing left and the other holds two setter calls, so I put those directly in addTriggers and remove both methods. Having the create helper call the drop helper would also remove the duplicate, but it would keep the misleading either/or branch and an extra hop for very little code. The generator lookup is a containsKey, get or construct-and-put sequence, which computeIfAbsent expresses in one statement using the same one-argument constructor.

Take the table name "Z#CLIENT", quotes included, with an empty list and no generator registered. Today the class id becomes CLIENT, a new generator is put under that key, and only the drop statement is set on it. Afterwards the key, the new generator and the drop statement are the same, and the create flag is still not touched. With one collection column, today's code sets the body, then the drop, then the flag to true; the new code sets the drop, then the body, then the flag, with the same values.

That reordering is the one thing I have to be sure about. The setters are probably plain assignments, in which case the order does not matter, but that still has to be checked in DelTriggersGenerator. I keep passing generator.getClassId() to generateDropOldFunc rather than the local classId, so nothing depends on the constructor storing the id unchanged. A key already mapped to null would now get a fresh generator, where today the null is fetched and the first setter call on it fails; I don't expect any deployer to store a null there. The comment about an empty list leaving the create flag alone remains true and still sits above the condition it explains.

DelTriggerDeployer calls addTriggers with its triggersToDelete map, and the signature does not change, so nothing has to follow there. A test should cover an empty and a non-empty column list, checking that both get the drop statement and that only the second gets a body and the flag. It should also pass in a map that already holds a generator for the class id, with the flag raised, and check that the same instance is reused and the flag survives an empty list.

@@ -81,31 +81,16 @@
   public void addTriggers(Map<String, DelTriggersGenerator> triggersToDelete) {
     triggersInfo.forEach((tableNameWithQuotes, columns) -> {
       String classId = tableNameWithQuotes.replaceAll("\"", "").replaceAll("Z#", "");
-      DelTriggersGenerator generator;
-      if (triggersToDelete.containsKey(classId)) {
-        generator = triggersToDelete.get(classId);
-      } else {
-        generator = new DelTriggersGenerator(classId);
-        triggersToDelete.put(classId, generator);
-      }
+      DelTriggersGenerator generator = triggersToDelete.computeIfAbsent(classId, DelTriggersGenerator::new);
+      // The old collection function is dropped for every table, with or without collection columns.
+      generator.setCollectionDeleteOldFunction(
+          CollectionTriggerTextGenerator.generateDropOldFunc(generator.getClassId()));
       // An empty list leaves the create flag alone, so unless another deployer sets it the class
       // gets only drop statements.
-      if (columns.isEmpty()) {
-        generateDDLDropCollectionTrigger(generator);
-      } else {
-        generateDDLCollectionTrigger(generator, columns);
+      if (!columns.isEmpty()) {
+        generator.setCollectionFunctionBody(CollectionTriggerTextGenerator.generateFuncBody(classes, columns));
+        generator.setIsNeedCreateTrigger(true);
       }
     });
   }
-
-  private void generateDDLCollectionTrigger(DelTriggersGenerator generator, List<ColumnElement> columns) {
-
-    generator.setCollectionFunctionBody(CollectionTriggerTextGenerator.generateFuncBody(classes, columns));
-    generator.setCollectionDeleteOldFunction(CollectionTriggerTextGenerator.generateDropOldFunc(generator.getClassId()));
-    generator.setIsNeedCreateTrigger(true);
-  }
-
-  private static void generateDDLDropCollectionTrigger(DelTriggersGenerator generator) {
-    generator.setCollectionDeleteOldFunction(CollectionTriggerTextGenerator.generateDropOldFunc(generator.getClassId()));
-  }
 }
